The help search can only be finished by tapping a suggestion. Someone who types a query and presses Search or Enter on the keyboard gets no help topic from it, and nothing tells them whether anything matched. Submitting a query of at least two characters should work. A single match opens that topic, several matches stay listed with the keyboard out of the way, and no match leaves the query selected for retyping. A query submitted while topics are still loading should be answered once they arrive, unless the user has changed it or left. The search field should stay on one line.

The search field has one route to a topic today: the item click listener. It reads the topic at the tapped position from `searchAdapter`, clears the field and starts `HelpTopicActivity`. The setup around it assigns the adapter and a `threshold` of 2, and the touch listener deals with the clear icon. None of this handles the keyboard's action key, so a submitted query goes nowhere unless the user also taps a row.

The missing piece is therefore a handler for the editor action, plus a decision about what submitting means. I want it to use the same matching as the suggestions, because a second matching rule in the activity could disagree with the list on screen. The field already accepts `searchAdapter` as its suggestion adapter, so that adapter has to be filterable. I can run its filter with the submitted text and receive the number of matches in a `FilterListener` callback.

Reading the adapter's count directly when the key is pressed would be simpler, but it would be wrong. Filtering is asynchronous, so a fast typist can press Search while the adapter still holds the results for the previous text. Opening position 0 at that moment could open a topic that does not match what was typed. Asking the filter for a result for this exact query and acting only in its callback avoids that.

Next comes what to do with the number of matches. With one match the intent is clear, so the topic opens. With several, opening the first would be a guess, so I hide the keyboard and call `showDropDown`, which leaves the choice to the user with more of the list in view. With none, I call `selectAll` on the field, so the next keystroke replaces the failed query. The keyboard stays up in that case, since typing again is the natural next step. The callback can also report -1 when filtering yields no result object, so the test is `matchCount <= 0` and not a comparison with zero alone.

The second concern is timing. `HelpTopicLoaded` is the event that fills the adapter through `replaceAll`, and the user can type and submit before it arrives. Filtering at that point would find nothing and treat a perfectly good query as a failed one. I need to tell "no topics yet" apart from "no matching topics", so a `topicsLoaded` flag is set when the event is handled. A load that delivers an empty collection still sets it, and a submitted query then correctly counts as unmatched.

A query submitted early is kept in `submittedQuery` and answered straight after `replaceAll`. The same field also covers the short wait for the filter callback. The callback acts only if `submittedQuery` still equals the query it was started with and the text in the field is still that query. It then resets `submittedQuery` to null before doing anything else, so pressing Search twice in quick succession cannot open the same topic twice.

I considered dropping the waiting query from the existing text-change flow, but that flow is debounced, and its exact timing belongs to an extension I would have to check first. Comparing the current text at the moment of answering depends on no timing at all. Tapping the clear icon does drop the query explicitly, because clearing the field is an obvious way to give up on a search, even if the same words are typed again later.

Leaving the screen needs the same care. Suppose the user submits a query, grows tired of waiting and opens a category instead. If the topics then arrive, the help screen underneath must not push a topic over the one the user chose. Resetting `submittedQuery` in `onStop` covers that, as well as going to the home screen. It also means that a rotation during loading forgets the submission, which I accept: pressing Search again is cheap, whereas a topic opening by surprise is confusing.

Take the text "re" as an example, and suppose the filter finds three topics. At present, pressing Search runs no code in this screen, and the user still has to tap a row with the keyboard possibly covering part of the list. With the new handling, `enoughToFilter` is true because the length 2 meets the threshold of 2, the filter reports 3, the keyboard hides and the three rows remain to choose from. If the text is narrowed until the filter reports 1, submitting it opens position 0 and clears the field.

Now take the single letter "r". Suggestions need two characters, so a submission should not be more generous than the list. `enoughToFilter` returns false, `submittedQuery` becomes null and nothing opens; the action is still consumed, so the keyboard stays up for more typing. Using `enoughToFilter` instead of writing 2 again ties the rule to the field's own threshold, and storing null here also discards any earlier query that was still waiting.

The key itself arrives in two forms. A soft keyboard sends `IME_ACTION_SEARCH`, while a hardware Enter key reaches the listener as a `KeyEvent`, possibly once for the press and again for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but consume every Enter event so that the release does not trigger default handling such as moving focus. Any other action returns false and keeps its normal behaviour.

For the soft keyboard to offer Search at all, the field has to ask for it. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. I also call `setSingleLine`, because a multi-line field is given a newline key instead of an action key. The visible effect is that pasted line breaks no longer produce extra lines, which suits a query. Whether the layout already declares this still has to be checked, but repeating it does no harm.

Opening a topic now happens from two places, so the item click listener and the single-match case share `openHelpTopicAt`. It takes a position, as the adapter does, reads the topic before clearing the text and then starts the activity, in the same order the click listener follows now. Tapping a suggestion therefore behaves as it does today. The screen is started from the More tab and from a deep link through `getIntent`, and neither needs to know about any of this.

A test should pin down the three outcomes with adapters giving zero, one and several matches, and the one-character case in which nothing opens. It should submit before `HelpTopicLoaded` and check that the answer follows the event, then repeat that with the text edited, the field cleared and the activity stopped, expecting no navigation each time. An Enter press followed by its release should submit once. One limit remains: if the topics never load, a waiting query simply stays unanswered, because the other events are only logged and I cannot safely treat them all as failures.

@@ -4,7 +4,8 @@
  * setupView then wires the toolbar back button, the search field and the list, and ends by
  * subscribing to view-model state and events. loadData is called only after that wiring has
  * created the search adapter and registered the collectors. The search suggestions are filled only
- * from HelpTopicLoaded events.
+ * from HelpTopicLoaded events. A query submitted from the keyboard is matched by the same adapter
+ * filter, and waits for HelpTopicLoaded if the topics have not arrived yet.
  */
 package com.jaltatix.lyft.ui.help
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,18 @@
      */
     private var searchAdapter: HelpTopicArrayAdapter? = null
 
+    /**
+     * Becomes true with the first HelpTopicLoaded event. Until then an empty filter result says
+     * nothing about whether a topic matches.
+     */
+    private var topicsLoaded = false
+
+    /**
+     * The query submitted from the keyboard that is still waiting for its answer, either because
+     * the topics are loading or because the filter is running. Null when nothing is waiting.
+     */
+    private var submittedQuery: String? = null
+
     companion object {
         fun getIntent(context: Context): Intent {
             return Intent(context, HelpCategoryActivity::class.java)
@@ -71,6 +87,15 @@
 
         setupView()
         viewModel.loadData()
+    }
+
+    /**
+     * Drops a waiting query, so that topics arriving late do not open a screen over the one the
+     * user has moved on to.
+     */
+    override fun onStop() {
+        super.onStop()
+        submittedQuery = null
     }
 
     private fun observeViewModelChanges() {
@@ -100,6 +125,9 @@
                     is HelpCategoryEvent.HelpTopicLoaded -> {
                         // Replaces the search suggestions with the loaded topics.
                         searchAdapter?.replaceAll(event.helpTopics)
+                        topicsLoaded = true
+                        // A query submitted while the topics were loading is answered now.
+                        answerSubmittedQuery()
                     }
                     else -> Timber.d(getString(R.string.data_encoding_error))
                 }
@@ -157,16 +185,15 @@
                 setAdapter(this@HelpCategoryActivity.searchAdapter)
                 // Suggestions appear only once at least two characters are typed.
                 threshold = 2
+                // A multi-line field would get a newline key instead of the search key.
+                setSingleLine()
+                // Only the action is replaced, any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
             }
 
             viewHelpLogoSearch.setOnItemClickListener { parent, view, position, id ->
-                val helpTopic = this@HelpCategoryActivity.searchAdapter?.getItem(position)
-                helpTopic?.let {
-                    // The field is cleared before leaving, so the query and the clear icon are
-                    // gone on return.
-                    viewHelpLogoSearch.setText("")
-                    startActivity(HelpTopicActivity.getIntent(this@HelpCategoryActivity, it))
-                }
+                openHelpTopicAt(position)
             }
             viewHelpLogoSearch.setOnTouchListener(object : View.OnTouchListener {
                 // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right
@@ -183,6 +210,8 @@
                         // Passing true for filter lets the suggestion filter run on the emptied
                         // text, and returning true consumes the touch.
                         viewHelpLogoSearch.setText("", true)
+                        // Clearing the field also gives up on a query that is still waiting.
+                        submittedQuery = null
                         return true;
                     }
                     // Other touches go on to the field's normal handling, such as cursor
@@ -191,6 +220,24 @@
                 }
             })
 
+            viewHelpLogoSearch.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitHelpSearch()
+                        true
+                    }
+                    // A hardware Enter key can report both press and release. Both are consumed,
+                    // but only the first press submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitHelpSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             viewHelpLogoList.apply {
                 layoutManager = LinearLayoutManager(context)
                 // The adapter is read once from the current state, so a later state with a
@@ -202,4 +249,66 @@
         // Collectors start only after the views and the search adapter exist.
         observeViewModelChanges()
     }
+
+    /**
+     * Takes the current text as the submitted query. Text below the suggestion threshold is not
+     * searched. Before the topics are loaded the query is only remembered.
+     */
+    private fun submitHelpSearch() {
+        val searchField = binding.viewHelpLogoSearch
+        submittedQuery = if (searchField.enoughToFilter()) searchField.text.toString() else null
+        if (topicsLoaded) {
+            answerSubmittedQuery()
+        }
+    }
+
+    /**
+     * Runs the suggestion filter for the waiting query, if there is one, and shows the outcome.
+     */
+    private fun answerSubmittedQuery() {
+        val query = submittedQuery ?: return
+        searchAdapter?.filter?.filter(query) { matchCount ->
+            // The filter answers later, so the query may have been dropped or edited meanwhile.
+            if (submittedQuery == query && binding.viewHelpLogoSearch.text.toString() == query) {
+                submittedQuery = null
+                showSearchOutcome(matchCount)
+            }
+        }
+    }
+
+    /**
+     * Opens a single match, lists several, and selects the query for retyping if there is none.
+     */
+    private fun showSearchOutcome(matchCount: Int) {
+        when {
+            // The filter reports -1 when it produced no result at all.
+            matchCount <= 0 -> binding.viewHelpLogoSearch.selectAll()
+            matchCount == 1 -> {
+                hideSearchKeyboard()
+                openHelpTopicAt(0)
+            }
+            else -> {
+                hideSearchKeyboard()
+                binding.viewHelpLogoSearch.showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Opens the topic at the given position of the filtered suggestions.
+     */
+    private fun openHelpTopicAt(position: Int) {
+        searchAdapter?.getItem(position)?.let { helpTopic ->
+            // The field is cleared before leaving, so the query and the clear icon are gone on
+            // return.
+            binding.viewHelpLogoSearch.setText("")
+            startActivity(HelpTopicActivity.getIntent(this, helpTopic))
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.viewHelpLogoSearch.windowToken, 0)
+    }
 }
